On a call activity, start, end and intermediate events can be fetched or removed by index, but nothing tells a plugin which index a given event has. Placing one event means rebuilding the whole array for the re-order method, and a newly added event cannot be given a position. Plugins should be able to ask for an event's position, move one event while the others keep their order, and add an event at a chosen position. A bad position or a wrong event should be refused before anything changes. Sync mapping models need the position lookup too. Existing implementations and callers must keep compiling.

The interface already treats the events of a call activity as ordered lists. For start events there is getBPStartEventByIndex, a removal by index next to it, and reorderBPStartEvent, which takes an IBPStartEvent array. End events and intermediate events repeat the same shape. So position is part of the contract, yet the operations only go from an index to an event, never from an event back to its index.

That leaves a plugin with repetitive work. Holding an event and wanting to know where it sits, it has to walk the list itself. Wanting to shift that event by one place, it has to fetch all events of that kind, build a rearranged array and hand the full array to the re-order method. Adding has the same gap: addBPStartEvent takes only the event, so a chosen position means an add followed by the same rebuilding.

Rebuilding the array by hand is easy to get wrong. Leaving an event out or listing it twice gives the re-order method an array that no longer matches the activity, and the signature does nothing to prevent that. What the re-order does with such an array is up to the implementation, and I would rather callers never have to find out.

I want three operations for each kind of event: indexOfBPStartEvent, moveBPStartEvent and insertBPStartEvent, with matching names for end and intermediate events. Sync mapping models get only indexOfSyncMappingModel. They can be fetched and removed by index, so the lookup closes a real gap, but there is no re-order method for them to build a move on. Simulating one by removing and adding models again could disturb whatever the implementation does on those calls, so I leave it out.

The main design question is how to put this on an interface. Plain abstract methods would force every implementing class to supply ten new bodies, and those implementations probably live in places this change does not touch. Default methods avoid that: they are written entirely in terms of operations the interface already declares, so an implementation that knows nothing about them still gets working behaviour, and one that has a faster route can override them. The price is a Java 8 language level, which still has to be checked against the build settings.

The three kinds of event end up with nearly identical bodies. A shared generic helper would be shorter, but private interface methods need Java 9, and a static helper on the interface would become a public part of the plugin API. The file already spells out each kind of event separately, so I accept the repetition and keep the public surface limited to what plugins should call.

The lookup wraps the existing array in a list and uses indexOf, so the match is by equals and the first match wins. That matters because the same model element may be handed out as different wrapper objects, in which case identity would be too strict. An event that is not there gives -1, the usual Java convention, and so does null when the array holds no null. I assume the array has the same order as the by-index getters, which is probably true but worth confirming on a real implementation.

The move copies the array into an ArrayList, finds the current place, takes the event out and puts it back at the requested place, then passes the complete array to the existing re-order method. Because the array is always made from the current contents, nothing can be dropped or duplicated. The index means the position after the move, which is what someone will see when they fetch the event by that index afterwards.

Take start events A, B and C, and a plugin that wants C first. Today it has to build the array C, A, B itself and call reorderBPStartEvent. With moveBPStartEvent(C, 0), the current index is 2, the list becomes A, B after the removal and C, A, B after the insertion, and that array goes to the re-order method. Moving A to 2 in the same starting list gives B, C, A, so 2 really is the final index and no correction for the removed slot is needed.

Bad arguments have to fail before the model changes. In the move, an event that is not in the activity raises IllegalArgumentException. An index of 3 for the three events above reaches the list insertion when only two entries remain, so the list throws IndexOutOfBoundsException, and a negative index does the same. Both happen on the local copy, ahead of the re-order call. If the event already sits at the requested index, no re-order is made at all, which avoids a pointless model change.

Insertion needs its own checks because it calls the existing add first, and a late failure would leave the event appended in the wrong place. It therefore tests the index up front, accepting 0 up to and including the current count, since inserting at the count means appending. It also rejects an event the activity already holds with IllegalArgumentException. What a repeated add does is the implementation's affair, and quietly turning an insertion into a move would hide a mistake in the caller.

After the add, insertion delegates to the move. This does not depend on the add appending at the end, because the move looks the event up wherever it landed. With A and B present, inserting X at 1 probably gives A, B, X after the add and then A, X, B after the move. Inserting X at 2 leaves it at the end, so when the add appends, the move finds nothing to do. It does rely on the array reflecting the add immediately, which a live model should do, and which an implementer can override if theirs does not.

Compatibility looks straightforward. All existing declarations keep their names and signatures, and I use new method names for insertion instead of overloading the add methods, so no existing call can resolve differently. Elsewhere, IBPLane takes arrays of IBPCallActivity for its own re-ordering and IBPSubProcess creates call activities; both only use the type and carry on as before. The new imports are all from java.util.

A test can use a small list-backed implementation. It should pin the lookup for a present and an absent event, moves forwards and backwards with the full resulting order, and a move to the current place making no re-order call. For insertion it should cover index 0, the middle and the count, and then check that a negative index, an index one past the count and an already present event each throw while the list stays unchanged. Every case should run for start, end and intermediate events, since the bodies are separate and a copying slip in one would not show in the others. The sync mapping lookup needs only the present and absent cases.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface of Business Process Call Activity element in BPMN diagram.
@@ -49,6 +52,25 @@
 	void addBPStartEvent(IBPStartEvent bpStartEvent);
 	
 	/**
+	 * Adds the BP start event at the index. Note: the BP start event must not
+	 * be in this call activity yet.
+	 * 
+	 * @param bpStartEvent the BP start event.
+	 * @param index the index, from 0 to the BP start event count.
+	 */
+	default void insertBPStartEvent(IBPStartEvent bpStartEvent, int index)
+	{
+		if (index < 0 || index > bPStartEventCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		if (indexOfBPStartEvent(bpStartEvent) != -1) {
+			throw new IllegalArgumentException("The BP start event is already in this call activity.");
+		}
+		addBPStartEvent(bpStartEvent);
+		moveBPStartEvent(bpStartEvent, index);
+	}
+	
+	/**
 	 * Removes the BP start event.
 	 * 
 	 * @param bpStartEvent the BP start event.
@@ -64,6 +86,17 @@
 	IBPStartEvent getBPStartEventByIndex(int index);
 	
 	/**
+	 * Retrieves the index of the BP start event.
+	 * 
+	 * @param bpStartEvent the BP start event.
+	 * @return the index of the BP start event, otherwise -1.
+	 */
+	default int indexOfBPStartEvent(IBPStartEvent bpStartEvent)
+	{
+		return Arrays.asList(toBPStartEventArray()).indexOf(bpStartEvent);
+	}
+	
+	/**
 	 * Removes the BP start event by the index.
 	 * 
 	 * @param index the index.
@@ -76,6 +109,26 @@
 	 * @param bpStartEvent the BP start event.
 	 */
 	void reorderBPStartEvent(IBPStartEvent[] bpStartEvent);
+	
+	/**
+	 * Moves the BP start event to the index. Note: the other BP start events
+	 * keep their order.
+	 * 
+	 * @param bpStartEvent the BP start event.
+	 * @param index the index of the BP start event after the move.
+	 */
+	default void moveBPStartEvent(IBPStartEvent bpStartEvent, int index)
+	{
+		List<IBPStartEvent> order = new ArrayList<IBPStartEvent>(Arrays.asList(toBPStartEventArray()));
+		int current = order.indexOf(bpStartEvent);
+		if (current == -1) {
+			throw new IllegalArgumentException("The BP start event is not in this call activity.");
+		}
+		if (current != index) {
+			order.add(index, order.remove(current));
+			reorderBPStartEvent(order.toArray(new IBPStartEvent[order.size()]));
+		}
+	}
 	
 	/**
 	 * Retrieves the BP start event count.
@@ -123,6 +176,25 @@
 	void addBPEndEvent(IBPEndEvent bpEndEvent);
 	
 	/**
+	 * Adds the BP end event at the index. Note: the BP end event must not be
+	 * in this call activity yet.
+	 * 
+	 * @param bpEndEvent the BP end event.
+	 * @param index the index, from 0 to the BP end event count.
+	 */
+	default void insertBPEndEvent(IBPEndEvent bpEndEvent, int index)
+	{
+		if (index < 0 || index > bPEndEventCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		if (indexOfBPEndEvent(bpEndEvent) != -1) {
+			throw new IllegalArgumentException("The BP end event is already in this call activity.");
+		}
+		addBPEndEvent(bpEndEvent);
+		moveBPEndEvent(bpEndEvent, index);
+	}
+	
+	/**
 	 * Removes the BP end event.
 	 * 
 	 * @param bpEndEvent the BP end event.
@@ -138,6 +210,17 @@
 	IBPEndEvent getBPEndEventByIndex(int index);
 	
 	/**
+	 * Retrieves the index of the BP end event.
+	 * 
+	 * @param bpEndEvent the BP end event.
+	 * @return the index of the BP end event, otherwise -1.
+	 */
+	default int indexOfBPEndEvent(IBPEndEvent bpEndEvent)
+	{
+		return Arrays.asList(toBPEndEventArray()).indexOf(bpEndEvent);
+	}
+	
+	/**
 	 * Removes the BP end event by the index.
 	 * 
 	 * @param index the index.
@@ -150,6 +233,26 @@
 	 * @param bpEndEvent the BP end event.
 	 */
 	void reorderBPEndEvent(IBPEndEvent[] bpEndEvent);
+	
+	/**
+	 * Moves the BP end event to the index. Note: the other BP end events keep
+	 * their order.
+	 * 
+	 * @param bpEndEvent the BP end event.
+	 * @param index the index of the BP end event after the move.
+	 */
+	default void moveBPEndEvent(IBPEndEvent bpEndEvent, int index)
+	{
+		List<IBPEndEvent> order = new ArrayList<IBPEndEvent>(Arrays.asList(toBPEndEventArray()));
+		int current = order.indexOf(bpEndEvent);
+		if (current == -1) {
+			throw new IllegalArgumentException("The BP end event is not in this call activity.");
+		}
+		if (current != index) {
+			order.add(index, order.remove(current));
+			reorderBPEndEvent(order.toArray(new IBPEndEvent[order.size()]));
+		}
+	}
 	
 	/**
 	 * Retrieves the BP end event count.
@@ -197,6 +300,25 @@
 	void addBPIntermediateEvent(IBPIntermediateEvent bpIntermediateEvent);
 	
 	/**
+	 * Adds the BP intermediate event at the index. Note: the BP intermediate
+	 * event must not be in this call activity yet.
+	 * 
+	 * @param bpIntermediateEvent the BP intermediate event.
+	 * @param index the index, from 0 to the BP intermediate event count.
+	 */
+	default void insertBPIntermediateEvent(IBPIntermediateEvent bpIntermediateEvent, int index)
+	{
+		if (index < 0 || index > bPIntermediateEventCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		if (indexOfBPIntermediateEvent(bpIntermediateEvent) != -1) {
+			throw new IllegalArgumentException("The BP intermediate event is already in this call activity.");
+		}
+		addBPIntermediateEvent(bpIntermediateEvent);
+		moveBPIntermediateEvent(bpIntermediateEvent, index);
+	}
+	
+	/**
 	 * Removes the BP intermediate event.
 	 * 
 	 * @param bpIntermediateEvent the BP intermediate event.
@@ -212,6 +334,17 @@
 	IBPIntermediateEvent getBPIntermediateEventByIndex(int index);
 	
 	/**
+	 * Retrieves the index of the BP intermediate event.
+	 * 
+	 * @param bpIntermediateEvent the BP intermediate event.
+	 * @return the index of the BP intermediate event, otherwise -1.
+	 */
+	default int indexOfBPIntermediateEvent(IBPIntermediateEvent bpIntermediateEvent)
+	{
+		return Arrays.asList(toBPIntermediateEventArray()).indexOf(bpIntermediateEvent);
+	}
+	
+	/**
 	 * Removes the BP intermediate event by the index.
 	 * 
 	 * @param index the index.
@@ -224,6 +357,26 @@
 	 * @param bpIntermediateEvent the BP intermediate event.
 	 */
 	void reorderBPIntermediateEvent(IBPIntermediateEvent[] bpIntermediateEvent);
+	
+	/**
+	 * Moves the BP intermediate event to the index. Note: the other BP
+	 * intermediate events keep their order.
+	 * 
+	 * @param bpIntermediateEvent the BP intermediate event.
+	 * @param index the index of the BP intermediate event after the move.
+	 */
+	default void moveBPIntermediateEvent(IBPIntermediateEvent bpIntermediateEvent, int index)
+	{
+		List<IBPIntermediateEvent> order = new ArrayList<IBPIntermediateEvent>(Arrays.asList(toBPIntermediateEventArray()));
+		int current = order.indexOf(bpIntermediateEvent);
+		if (current == -1) {
+			throw new IllegalArgumentException("The BP intermediate event is not in this call activity.");
+		}
+		if (current != index) {
+			order.add(index, order.remove(current));
+			reorderBPIntermediateEvent(order.toArray(new IBPIntermediateEvent[order.size()]));
+		}
+	}
 	
 	/**
 	 * Retrieves the BP intermediate event count.
@@ -564,6 +717,17 @@
 	IModelElement getSyncMappingModelByIndex(int index);
 	
 	/**
+	 * Retrieves the index of the sync mapping model.
+	 * 
+	 * @param syncMappingModel the sync mapping model.
+	 * @return the index of the sync mapping model, otherwise -1.
+	 */
+	default int indexOfSyncMappingModel(IModelElement syncMappingModel)
+	{
+		return Arrays.asList(toSyncMappingModelArray()).indexOf(syncMappingModel);
+	}
+	
+	/**
 	 * Removes the sync mapping model by the index.
 	 * 
 	 * @param index the index.
